A logged-in user whose camera cannot be used has no way to start using a classroom device from the scan page. This happens when the camera permission is refused or the camera fails to open. Today they get a one-line tip and a dead preview. The same is true when the QR code on the device is damaged or cannot be read.

The scan page should offer a manual alternative: typing the device number (the same mac the QR code holds) and connecting with it. It should be reachable at any time while logged in, and offered directly whenever the camera is unavailable. The existing scanning flow should keep working as it does now.

The fragment has a single path into `beginUse`: `handleDecode` passes it the decoded QR text. That text is the device mac, and `beginUse` sends it with the user's token to the beginuse endpoint. Everything before that depends on the camera. The surface must exist, the permission must be granted and `openDriver` must succeed. If the permission is refused, `onRequestPermissionsResult` calls `mainActivity.showTip("请允许应用使用“照相机”功能")` and nothing more happens. If `openDriver` throws `IOException`, the catch shows "无法打开相机" and likewise stops. In both cases a logged-in user is on a page whose only purpose is to start a device, and they have no way to do it. A worn or unreadable sticker leaves them just as stuck, even with a working camera.

`beginUse` already takes a plain `String mac` and does not care where it came from, so the gap is only in the input. I want a second source for that string: a dialog with a text field. The file already builds `MaterialDialog` instances for the error tip, and that library's builder has an input mode with an `InputCallback`, so no new dependency is needed. The trimmed text goes into the same `beginUse`. That keeps one code path for storing the device on the user, posting the MQTT LINK event and switching to the control fragment. The loading dialog and error handling stay the same for both sources.

There need to be two entry points. The first is a button that is always present on the page, laid over the preview, for the unreadable-sticker case. I create it in code and add it the same way `addNeedLoginLayout` adds its bar. It is a `Button` added to the `FrameLayout` root with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin from `DensityUtils.dp2px`, so no layout file has to change. It is only added for a logged-in user, in the `else` of the existing `isLogin()` check. A logged-out user keeps the login/register bar, and `beginUse` would dereference `user.token` on a null user anyway. The second entry point is the two camera failures. The permission-denied and open-failed messages now appear in a small dialog whose positive button opens manual entry and whose negative button just closes it. The message texts themselves stay as they are. I put this in one helper so both failures behave the same way.

I could have reused `mainActivity.showTip` and shown the input dialog right after it. But two stacked dialogs for one event are clumsy, and the file already builds its own `MaterialDialog` with a title and buttons in `manageError`. The helper follows that pattern with `.onPositive(...)`, which needs the `DialogAction` import. I also considered showing the input dialog straight away on denial with no prompt. That seems worse: it drops the explanation of why the camera is closed.

The hard part is how manual entry interacts with the running decoder. While the manual dialog is open the preview is still live behind it, and the handler keeps decoding. Without care, a scan that lands while the user is typing would call `beginUse` in parallel with the user's own submission. So `handleDecode` now checks whether the manual dialog is showing and, if so, discards the result and returns. A CaptureActivityHandler probably stops decoding after delivering a result until `restartPreviewAndDecode` is called. Discarding the result therefore leaves the scanner paused, so someone has to restart it.

That restart belongs in the manual dialog's dismiss listener, with one distinction. If the user cancels, or the dialog closes without a submission, scanning should resume, so the listener calls `handler.restartPreviewAndDecode()` when `handler` is not null. If the user submitted, a request is now in flight. Restarting the decoder would let a scan fire a second request on top of it. In that case `manageError`'s existing dismiss listener already restarts scanning after a failure, and on success the page switches away. A boolean field, reset each time the dialog opens and set in the input callback, tells the two cases apart. The input callback runs before the dialog auto-dismisses, so the flag is set by the time the listener reads it.

If no scan happened while the dialog was open, the decoder is still decoding, and calling `restartPreviewAndDecode` again is probably a no-op, because the handler only acts on it after a successful decode. The same holds for the existing call in `manageError`. So the manual path can finish through either listener without double-starting anything. The null check on `handler` covers the camera-failure entry, where no handler was ever created, and a pause that happened while the dialog was open.

I keep the dialog in a field for two reasons. `handleDecode` needs to ask whether it is showing. And `showManualInput` should not open a second copy if the button is tapped twice or the camera-failure dialog leads into it while one is already open. I do not dismiss it in `onPause`. Someone who switches apps mid-typing should come back to the dialog. In `onResume` a new handler starts decoding, any result is discarded while the dialog shows, and the dismiss listener restarts scanning afterwards.

Input validation stays minimal on purpose. The QR text reaches `beginUse` untouched today, and I do not know the exact mac format the server expects, so I will not reformat case or separators. I only trim. With `allowEmptyInput` false the positive button stays disabled for an empty field, but all-whitespace text can still be confirmed. After trimming that is empty, so the callback shows "请输入设备编号" and returns without submitting. The flag stays false, and the dismiss listener resumes scanning.

Two examples. A user denies the camera permission. Today `grantResults` fails `verifyPermissions`, the tip appears, and the page stays a black preview with nothing to do. After the change the same message appears with "手动输入" and "取消". Tapping "手动输入" opens the input dialog, and typing "  A1B2C3D4E5F6 " and confirming calls `beginUse("A1B2C3D4E5F6")`. On success this stores the mac on the user, posts LINK and switches to `TAG_FRAGMENT_KZZX`, exactly as a scan would. In the second example a camera works and the user opens manual entry while a QR code is in view. Today there is no manual entry at all. After the change, the scan that lands while the dialog is open is dropped. If the user then cancels, the listener restarts decoding and the code in view is picked up on the next pass.

Several comments become false and need correcting. The one in `handleDecode` says decoding restarts only from the error dialog in `beginUse`; it now also restarts from the manual dialog. The catch in `showCamera` says the tip goes through the activity because the dialog helpers live there, which is no longer true. The permission branch says a tip is shown and the camera stays closed; the camera still stays closed, but manual entry is now offered. The note in `onCreateView` about the logged-out bar should also mention the logged-in button.

A test should pin down several behaviours. For a logged-in user, the manual entry button is present on the scan page, and for a logged-out user it is not. The existing check that the main screen's page is a `QcodeFragment` should be unaffected. Denying the permission should surface the dialog with a manual option. A decode delivered while the input dialog is showing should not reach the beginuse call. Confirming trimmed text should call beginuse with the trimmed mac. Cancelling should restart decoding, and confirming should not.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.brilarix.mjedu.R;
 import com.brilarix.mjedu.activity.LoginActivity;
@@ -79,6 +80,10 @@
     private CaptureActivityHandler handler;
     // 预览的 surface 已经创建
     private boolean hasSurface;
+    // 手动输入设备编号的对话框，打开时丢弃扫描结果
+    private MaterialDialog manualInputDialog;
+    // 手动输入已提交：恢复扫描交给 beginUse 的错误提示，成功则页面切走
+    private boolean manualSubmitted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,9 +103,12 @@
         });
 
         // A logged-out user gets a login and register bar over the bottom of the scanner, and
-        // onResume never opens the camera for them.
+        // onResume never opens the camera for them. A logged-in user gets a button for typing
+        // the device number when the QR code cannot be scanned.
         if (!mainApplication.isLogin()) {
             addNeedLoginLayout();
+        } else {
+            addManualInputButton();
         }
         return mView;
     }
@@ -159,12 +167,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CAMERA) {
-            // verifyPermissions is true only when every result is granted; otherwise a tip is
-            // shown and the camera stays closed.
+            // verifyPermissions is true only when every result is granted; otherwise the camera
+            // stays closed and manual entry of the device number is offered.
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 showCamera();
             } else {
-                mainActivity.showTip("请允许应用使用“照相机”功能");
+                showCameraUnavailable("请允许应用使用“照相机”功能");
             }
         }
     }
@@ -183,8 +191,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // The tip goes through the activity, because the dialog helpers live on it.
-            mainActivity.showTip("无法打开相机");
+            // Without a camera the device can still be started by typing its number.
+            showCameraUnavailable("无法打开相机");
         }
     }
 
@@ -227,9 +235,75 @@
     // 二维码内容即设备 mac
     @Override
     public void handleDecode(Result rawResult, Bitmap barcode, float scaleFactor) {
-        // Decoding is restarted only by the error dialog's dismiss listener in beginUse; on
-        // success the page switches away.
+        // Decoding is restarted by the error dialog's dismiss listener in beginUse or by the
+        // manual input dialog's dismiss listener; on success the page switches away.
+        // 手动输入对话框打开时丢弃扫描结果，避免与手动提交同时请求
+        if (manualInputDialog != null && manualInputDialog.isShowing()) {
+            return;
+        }
         beginUse(rawResult.getText());
+    }
+
+    /**
+     * 相机不可用（未授权或打开失败）时提示，并提供手动输入设备编号的入口
+     */
+    void showCameraUnavailable(String msg) {
+        new MaterialDialog.Builder(mainActivity).title("提示").content(msg)
+                .positiveText("手动输入").negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        showManualInput();
+                    }
+                }).show();
+    }
+
+    /**
+     * 手动输入设备编号（即二维码中的设备 mac），提交后与扫码走同一个 beginUse
+     */
+    void showManualInput() {
+        if (manualInputDialog != null && manualInputDialog.isShowing()) {
+            return;
+        }
+        manualSubmitted = false;
+        manualInputDialog = new MaterialDialog.Builder(mainActivity).title("输入设备编号")
+                .content("无法扫码时，可直接输入设备编号")
+                .input("设备编号", null, false, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                        String mac = input.toString().trim();
+                        if (mac.length() == 0) {
+                            mainActivity.showTip("请输入设备编号");
+                            return;
+                        }
+                        manualSubmitted = true;
+                        beginUse(mac);
+                    }
+                })
+                .positiveText("确定").negativeText("取消")
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // 未提交时继续扫描；已提交则由 beginUse 的错误提示恢复扫描
+                        if (!manualSubmitted && handler != null) handler.restartPreviewAndDecode();
+                    }
+                }).show();
+    }
+
+    void addManualInputButton() {
+        Button manualInput = new Button(mainActivity);
+        manualInput.setText("手动输入设备编号");
+        manualInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showManualInput();
+            }
+        });
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Centred near the bottom of the FrameLayout, drawn over the scanner.
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        layoutParams.bottomMargin = DensityUtils.dp2px(mainActivity, 40);
+        mView.addView(manualInput, layoutParams);
     }
 
     @Override
